Syncing enrolled students can write the same student or the same student–course link more than once. The merge decides between update and insert by checking a key list that is read before the loop and never refreshed afterwards. If the payload repeats a student id, or repeats a student–course pair that is not yet stored, the record goes down the insert path every time. Depending on the table constraints, that either leaves duplicate rows or rolls back the whole sync.

Each student and each link should be stored once. Later occurrences in the payload should update the stored row, so the last values win.

saveEnrolledStudentList merges a server payload in two phases inside one transaction. First it reads every studentId from enrolled_student into studentList. For each payload entry it then runs the prepared UPDATE if the id is in that list, and the prepared INSERT otherwise. The second phase does the same for enroll_student_course. It builds keys of the form studentId-courseId into studentCourseList_DB and tests each payload link against them.

The weakness is that both lists are snapshots. Nothing is added to them after an INSERT runs. The existing comments even say so: a repeated student id that is absent from the table "takes the insert path both times", and a repeated pair "is inserted each time". The code follows that description exactly, so the duplicate writes are real behaviour today, not a hypothetical.

Take a concrete case. The tables are empty, and the payload holds student "12" twice, each time with course "7". Today studentList is empty, so both entries hit insertStmt and two rows with studentId "12" are written. studentCourseList_DB is also empty, so the size() != 0 test fails for both links and "12-7" is inserted twice.

If studentId or the pair probably carries a unique constraint, the second insert throws. The catch rethrows, setTransactionSuccessful is never reached, and the whole sync rolls back. If there is no such constraint, the duplicates persist. getSearchAndEnrollDTOArrayList joins the two tables, so it would then probably return the same student several times for one course. Either outcome is wrong.

With the new lines, the first occurrence inserts and its key goes into the list. The second occurrence finds the key and runs the UPDATE. In the example that leaves one row in each table, holding the second entry's names and enrollment values.

There is a second, smaller mismatch in how the student key is tested. The loop calls studentList.contains(getStudentId()) with the raw getter result. The list, however, holds the text read back from the column, and every bind writes "" + getStudentId(). If the getter returns anything other than a String, contains could never match. Every existing student would then take the insert path on every sync. Whether that happens still has to be checked against the bean. It costs nothing to build the key exactly the way the value is bound, so the test compares like with like.

The same rule helps with a null id. The bind has always stored the text "null" for it. Today contains(null) never matches that stored text, so each sync inserts it again. With a string key, the stored "null" is found and updated instead. The course key already used string concatenation, so its value does not change. I only compute it once into a local and reuse it for the contains test and for registering the key.

I considered re-reading the key lists from the database after each insert. That would mean a query per record inside the transaction, and uploadListFromDB goes through its own context path. I am not sure it even sees uncommitted writes on the write connection. Keeping the in-memory lists in step with what the method itself writes is simpler and exact. The lists already start as a copy of the table, and the only other writes inside the transaction are the ones this loop makes.

I also considered skipping a repeated entry altogether. But the UPDATE statements already express "the payload wins", and applying them to repeats keeps that one rule for every occurrence. Only the branch choice changes.

In the course loop, the condition also tests enrolledStudentCourseList != null and studentCourseList_DB.size() != 0. The loop header already guarantees the first. The second is redundant, because contains on an empty list is false, so dropping both leaves the branch choice unchanged.

What else has to change is mostly comments. The comment above the first uploadListFromDB call describes the old "insert both times" behaviour. The comment inside the course loop says keys are not added after an insert. Both become false, so I rewrite them. The method's javadoc should say that repeated students and pairs are written once and then updated, since that is the result a caller can observe. The caller in the sync service only checks the returned boolean. That stays true on success, and the method still throws on failure.

Nothing changes in the stored format. The bound values, the column choices (mobile still comes from getUsername), the statements and the transaction handling all stay as they are. A test should sync a payload that repeats one student with the same course and different names. It should assert one row in enrolled_student and one in enroll_student_course, carrying the second entry's values. A second test should run the same payload twice and check that the row counts stay at one.

@@ -224,7 +224,8 @@
      * Merges a server payload into enrolled_student, then into enroll_student_course, within one
      * transaction, so both tables commit or roll back together. It returns true on success and
      * throws otherwise. synchronized only serializes calls made on the same InviteStudentEntity
-     * instance.
+     * instance. A student id, or a student and course pair, that occurs more than once in the
+     * payload is inserted once and updated on each later occurrence, so the last values win.
      */
     public synchronized boolean saveEnrolledStudentList(EnrolledStudentDTOSerialized jsonDTO, Context context) throws Exception {
         DBAdapter dbAdapter = DBAdapter.getDBAdapterInstance(context);
@@ -235,9 +236,9 @@
         boolean transactionStarted = false;
 
         try {
-            // Existing student ids are read before the transaction begins; the list is not
-            // refreshed after inserts. A student id repeated in the payload but absent from the
-            // table therefore takes the insert path both times.
+            // Existing student ids are read before the transaction begins. Each id inserted below
+            // is added to the list as well, so a student id repeated in the payload takes the
+            // insert path once and the update path after that.
             studentArrayList = ApplicationUtil.getInstance().uploadListFromDB("enrolled_student", new String[]{"studentId"}, null, context);
 
             if (studentArrayList != null) {
@@ -255,7 +256,10 @@
             SQLiteStatement insertStmt = dbAdapter.databaseWriteOnly.compileStatement("INSERT INTO enrolled_student ( studentId, firstName, lastname, email, mobile) VALUES ( ?, ?, ?, ?, ?)");
             SQLiteStatement updateStatement = dbAdapter.databaseWriteOnly.compileStatement("UPDATE enrolled_student SET firstName= ?, lastname= ?, email= ?, mobile= ?  where studentId=?");
             for (int i = 0; i < enrolledStudentArrayList.size(); i++) {
-                if (studentList.contains(enrolledStudentArrayList.get(i).getStudentId())) {
+                // The key is built the same way the id is bound, so it matches the text stored in
+                // the studentId column whatever the getter returns.
+                String studentKey = "" + enrolledStudentArrayList.get(i).getStudentId();
+                if (studentList.contains(studentKey)) {
                     // Prefixing "" turns a null getter result into the text "null", so bindString
                     // never receives null.
                     updateStatement.bindString(1, "" + enrolledStudentArrayList.get(i).getFirstname());
@@ -275,6 +279,8 @@
                     insertStmt.bindString(5, "" + enrolledStudentArrayList.get(i).getUsername());
                     insertStmt.execute();
                     insertStmt.clearBindings();
+                    // Registered so a repeat of this student in the payload updates this row.
+                    studentList.add(studentKey);
                 }
             }
             // Both statements are closed before the second phase compiles its own pair on the same
@@ -302,10 +308,12 @@
                 // A student whose course list is null is skipped; the null test comes before
                 // size() so it never dereferences null.
                 for (int k = 0; enrolledStudentCourseList != null && k < enrolledStudentCourseList.size(); k++) {
-                    // An empty key list sends every course link to the insert path. As with
-                    // students, keys are not added after an insert, so a pair repeated in the
-                    // payload is inserted each time.
-                    if (enrolledStudentCourseList != null && studentCourseList_DB.size() != 0 && studentCourseList_DB.contains(enrolledStudentArrayList.get(i).getStudentId() + "-" + enrolledStudentCourseList.get(k).getEnrollCourseId())) {
+                    // The key uses the same text that is bound for studentId and enroll_courseId.
+                    // An empty key list sends a link to the insert path, and each inserted key is
+                    // added to the list, so a pair repeated in the payload is inserted only once
+                    // and updated on every later occurrence.
+                    String courseKey = "" + enrolledStudentArrayList.get(i).getStudentId() + "-" + enrolledStudentCourseList.get(k).getEnrollCourseId();
+                    if (studentCourseList_DB.contains(courseKey)) {
                         updateStatement_table_enroll_course.bindString(1, "" + enrolledStudentCourseList.get(k).getEnrollmentDate());
                         updateStatement_table_enroll_course.bindString(2, "" + enrolledStudentCourseList.get(k).getEnrollmentStatus());
                         updateStatement_table_enroll_course.bindString(3, "" + enrolledStudentCourseList.get(k).getRepresentativeStatus());
@@ -321,6 +329,8 @@
                         insertStmt_table_enroll_course.bindString(5, "" + enrolledStudentCourseList.get(k).getRepresentativeStatus());
                         insertStmt_table_enroll_course.execute();
                         insertStmt_table_enroll_course.clearBindings();
+                        // Registered so a repeat of this pair in the payload updates this row.
+                        studentCourseList_DB.add(courseKey);
                     }
                 }
             }
